The opening hours response describes the week twice: as one optional entry per weekday, and as summary entries that name their days either as a span or as a list. Nothing connects the two. Code that holds a weekday cannot ask for that day's hours or for its summary entry, and must work out by itself which days a summary entry covers, including spans that run over the weekend into the next week. Make these questions answerable on the response model itself. JSON reading and writing, and existing constructor calls, must stay as they are.

The header comment states the shape of the data: one optional DailyHoursDto per weekday, plus summary entries with a display sequence and an optional start day, end day and day list. DaysOfWeekDto is the type for the days inside a summary, but the weekly part has a separate property for each day. A caller that holds DaysOfWeekDto.TUESDAY therefore has to write its own seven-way branch to reach the tuesday property. Nothing in the model does that translation.

The summary side has a similar gap. A SummaryDto says through displaySequence whether it is a SPAN or a LIST, and that decides which day fields matter. The mapper to the domain model already compares displaySequence with LIST when it works out its days, so this knowledge currently sits with the consumer. Any second consumer would have to repeat the rule, and the part that is easiest to get wrong is a span that crosses the end of the week.

I want three questions answered on the response model: the hours of a weekday, the days a summary entry covers, and the summary entry for a weekday. They become hoursOn, coveredDays and summaryFor. The last one builds on coveredDays, so the rule for spans and lists exists once. All three are functions rather than properties with stored values. Gson maps fields, so functions add nothing to the JSON, and the primary constructors keep their parameters, which means the mapper that builds these objects still compiles as it is.

For hoursOn I use a when over DaysOfWeekDto that returns the matching property. A map from day to hours would also work, but it would have to be built on each call or stored in the object, and it would blur the difference between a missing day and a closed one. With the when, an omitted weekday gives null, while a closed weekday gives its DailyHoursDto. Because the when is exhaustive, the compiler also checks that no weekday is forgotten.

The span calculation belongs on DaysOfWeekDto, because it is about the order of the weekdays and not about summaries. The constants run from Monday to Sunday, so their ordinals are 0 to 6. A plain slice from the start ordinal to the end ordinal is the obvious alternative, but it gives no days when the end comes earlier in the week than the start. In daysThrough I therefore compute the length as the ordinal difference plus 7, modulo 7, plus 1, and then step through the week with the same modulo.

Take an entry with SPAN, startDay FRIDAY and endDay MONDAY. Today the model offers only those two bounds, and the consumer has to find the days between them. With the new function, the ordinals are 4 and 0, so the length is (0 - 4 + 7) % 7 + 1, which is 4, and coveredDays gives FRIDAY, SATURDAY, SUNDAY, MONDAY. A span from MONDAY to FRIDAY gives (4 - 0 + 7) % 7 + 1, which is 5, and returns the five days in order. A lookup with summaryFor(SUNDAY) then finds the first entry but not the second.

Two results of that formula deserve a decision. The same day on both sides gives a length of 1, so a span from MONDAY to MONDAY means only Monday. Reading it as a full week would be surprising, and a full week can already be written as MONDAY to SUNDAY, which gives 7. The day fields are also optional, so a span may arrive with one bound. I treat that as the single day it names, whichever bound it is, and a span with neither bound covers no days.

For LIST I return days as sent, or an empty list when the field is missing. I do not sort or deduplicate them, because the order probably reflects how the server wants them displayed. An empty result rather than null lets summaryFor use a simple membership test. If several entries cover the same weekday, summaryFor returns the first in response order, and it returns null when the summary is missing or no entry matches.

The enum now depends on its declaration order, which is invisible to someone who only looks at the serialized names. Reordering the constants would leave the JSON unchanged but break spans without any compiler error. I therefore state that dependency in the comment on DaysOfWeekDto, and the file header mentions the lookups too.

Tests should pin down the FRIDAY to MONDAY span, the MONDAY to SUNDAY span, equal bounds, and a span with only an end day. For LIST, they should check that the order is kept and that a missing list gives an empty result. For hoursOn, each weekday deserves its own distinct DailyHoursDto so that a swapped branch fails, plus one case where the weekday is null. Finally, writing an object with Gson and checking its keys would confirm that the functions leave the JSON alone.

@@ -2,7 +2,8 @@
  * Describes a week of opening hours as JSON mapped by Gson: one optional DailyHoursDto per
  * weekday, each with a state and optional from/to ranges, plus optional summary data. A SummaryDto
  * carries a state, a display sequence, required time ranges and optional start day, end day and
- * day list. The nested enums map several JSON spellings onto one constant.
+ * day list. The nested enums map several JSON spellings onto one constant. Lookup functions lead
+ * from a weekday to its hours and summary entry, and from a summary entry to its weekdays.
  */
 package de.tortanix.merchant.data.api.dto
 
@@ -46,6 +47,26 @@
 ) : DataTransferObject() {
 
   /**
+   * Daily hours of the given weekday, or null when the response leaves that weekday out. A weekday
+   * that is present but closed comes back as its DailyHoursDto, not as null.
+   */
+  fun hoursOn(day: DaysOfWeekDto): DailyHoursDto? = when (day) {
+    DaysOfWeekDto.MONDAY -> monday
+    DaysOfWeekDto.TUESDAY -> tuesday
+    DaysOfWeekDto.WEDNESDAY -> wednesday
+    DaysOfWeekDto.THURSDAY -> thursday
+    DaysOfWeekDto.FRIDAY -> friday
+    DaysOfWeekDto.SATURDAY -> saturday
+    DaysOfWeekDto.SUNDAY -> sunday
+  }
+
+  /**
+   * First summary entry, in response order, that covers the given weekday, or null when none does.
+   */
+  fun summaryFor(day: DaysOfWeekDto): SummaryDto? =
+    summary?.firstOrNull { entry -> day in entry.coveredDays() }
+
+  /**
    * Only state is required, so a closed day can arrive as {"state":"Closed"} with no time_ranges
    * key and leave timeRanges null.
    */
@@ -108,6 +129,22 @@
     @Required
     val timeRanges: List<TimeRangeDto>,
   ) : DataTransferObject() {
+    /**
+     * Weekdays this entry applies to: the range from startDay to endDay for SPAN, days as sent for
+     * LIST. A SPAN with only one bound covers that single day. An entry without the fields its
+     * sequence uses covers no day, so the result is empty rather than null.
+     */
+    fun coveredDays(): List<DaysOfWeekDto> = when (displaySequence) {
+      DisplaySequenceDto.SPAN -> spanDays()
+      DisplaySequenceDto.LIST -> days.orEmpty()
+    }
+
+    private fun spanDays(): List<DaysOfWeekDto> {
+      val first = startDay ?: endDay ?: return emptyList()
+      val last = endDay ?: first
+      return first.daysThrough(last)
+    }
+
     /**
      * Same two-spelling mapping as StateDto: "Span" or "SPAN" reads as SPAN and is written back as
      * "Span".
@@ -133,7 +170,8 @@
 
   /**
    * Reads either the numeric string or the upper-case name, so "2" and "MONDAY" both give MONDAY,
-   * but writes the numeric string; a round trip turns "MONDAY" into "2".
+   * but writes the numeric string; a round trip turns "MONDAY" into "2". The constants stand in
+   * week order from Monday to Sunday, and daysThrough relies on that order.
    */
   enum class DaysOfWeekDto {
     @SerializedName(
@@ -191,6 +229,17 @@
       ],
     )
     SUNDAY,
+    ;
+
+    /**
+     * Weekdays from this one up to and including end, wrapping past Sunday, so FRIDAY through
+     * MONDAY gives four days. The same day on both sides gives just that day, not a full week.
+     */
+    fun daysThrough(end: DaysOfWeekDto): List<DaysOfWeekDto> {
+      val week = values()
+      val length = (end.ordinal - ordinal + week.size) % week.size + 1
+      return List(length) { offset -> week[(ordinal + offset) % week.size] }
+    }
   }
 
   /**
